The loading dialog fails badly when something goes wrong. A layout whose animation slot holds the wrong drawable, or none, crashes with a bare cast or null error that does not say what is wrong. If the owning screen has already gone when the dialog is hidden, or when the back-press slide finishes, dismissing can throw. The progress animation is then never stopped, and the cancel listener is never told. A message set before the dialog is first shown is silently dropped. Failures should be reported clearly, and a lost window should not stop the cleanup.

Today `initViews` looks up four views and casts two of them to `ImageView` and `TextView` without any checks. It then casts the image's drawable straight to `AnimationDrawable` and calls `setOneShot(false)` on it. The comment even admits that the cast throws if the drawable is the wrong type. Nothing turns these failures into a readable message. A missing view id gives a `NullPointerException` at the first use, a few lines further down. A plain bitmap in `progressView` gives a `ClassCastException` that names two drawable classes but not the layout or the view. An empty `ImageView` gives a `NullPointerException` from `setOneShot`. All three are mistakes in the layout resource, and the message should say that.

Suppose `progressView` holds a bitmap. At present the failure reads something like "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.AnimationDrawable". After the change it reads "dialog_progress_view: progressView must hold an AnimationDrawable but holds android.graphics.drawable.BitmapDrawable". If the image has no drawable, the current code fails with a null dereference on `progressAnimation`. The new code reports "... but holds no drawable". Both new failures are `IllegalStateException`, which fits a dialog whose resources are in an invalid state.

For the four view lookups I want one small private helper. It takes the id, a readable name and the expected class. It reports a missing view and a view of the wrong type separately, and returns the view already cast, so the unchecked casts at the call sites go away. I pass `View.class` for `windowView` and `layoutView`, because they are only used as views. Passing the name as a string is simpler than resolving it through the resources, and it matches the id names used in the file. The messages name `dialog_progress_view`, which is what `getContentResourceId` returns, so a developer can find the file to fix.

The second weakness is in `hide`. It calls `super.dismiss()` first and only afterwards stops and clears `progressAnimation`. Callers use `hide` from the end of background work, for example when deleting a user or updating a name. By then the activity may have finished. On platform versions where dismissing a dialog whose window is gone throws `IllegalArgumentException`, that exception escapes `hide` and the animation is never stopped or released. I reverse the order: stop and clear the animation first, then dismiss. The existing comment about clearing the reference stays true and stays next to the clearing.

The dismiss itself goes through a private helper. It catches only `IllegalArgumentException`, which is how the window manager reports a view that is no longer attached. I do not want to catch `RuntimeException` broadly. That would also hide real bugs in a subclass or a listener. Once the window is gone there is nothing on screen to remove, so doing nothing in the catch is correct for this dialog.

The same problem appears in `animateDismiss`. After the 500 ms slide, `onAnimationEnd` calls `dismiss()` and then decides whether to report `BUTTON_NEGATIVE`. If the activity went away during the slide and `dismiss()` throws, the listener is never called, even though the user did press back. Using the helper there means the cancel listener still gets its click. The `which == 2` and `mDismissIsCancel` branches stay as they are, so the conditions for reporting are unchanged.

I considered guarding `show` as well, since showing on a finished activity throws a bad-token exception. I am leaving it alone. A failed show is something the caller really should learn about, and swallowing it would hide a logic error. A failed dismiss has no such cost: the user wanted the dialog gone, and it is gone.

The third gap is in the two `setMessage` overloads. Before `initViews` has run, `messageView` is null and the call does nothing. The comment says so, and says that the stored `message` is not changed either. The result is that a caller who sets the text before the first `show` gets the constructor text instead. Several activities construct the dialog with one string resource and call `setMessage` with another. If any of them does so before showing, the new text is silently lost. I make `setMessage(String)` always store the message and update the view only when it exists. `initViews` already applies `message` through `messageView.setText(message)`, so the stored text shows up once the views are built.

For the `int` overload I resolve the resource with `getContext().getString(stringRes)` and delegate to the `String` overload, so both paths store the text the same way. An invalid resource id still throws `Resources.NotFoundException`, as `messageView.setText(stringRes)` already does today. The only difference is that it now throws even before the views exist, when the old code silently ignored it. I consider that an improvement, because a bad id is now caught at the call. After `initViews`, the visible text is the same string as before. The old comment above this overload becomes false, so I replace it with one that says what happens now.

One subtle point: `TextView.setText(int)` would load the resource as a `CharSequence`, which keeps any styling spans, while `getString` returns plain text. The string resources used here are probably plain loading messages such as `deleting_user` or `voice_uploading`, so nothing visible should change. It is still worth checking whether any of them use markup.

One new import is needed, `android.graphics.drawable.Drawable`, so the drawable can be held and type-checked before the cast. The class's public surface does not change. Both constructors, `show`, `hide`, `setCancel` and both `setMessage` overloads keep their signatures, so every existing caller compiles as before.

The header comment still holds. The message is stored at construction and applied in `initViews`, and `hide` still dismisses and releases the animation. The order of the two steps is now different, but the comment does not state an order. The `show` comment about `progressAnimation` being null after `hide` also stays accurate, because `hide` still clears it. A later `show` after `hide`, as one activity does around `setMessage`, behaves exactly as before.

A test should check several things. Inflating the dialog with a layout whose `progressView` has no drawable should throw `IllegalStateException` with "no drawable" in the message. A layout missing the `message` id should throw one naming `message`. Calling `setMessage` with a string before the first `show` should leave that text in `messageView` after showing. Calling `hide` after the host activity has been destroyed should neither throw nor leave `progressAnimation` running. Pressing back and then destroying the activity before the slide ends should still call the cancel listener with `BUTTON_NEGATIVE` when `mDismissIsCancel` is set.

The edge cases I have checked: `hide` on a dialog that was never shown still reaches `dismiss`, which is a no-op for a dialog that is not showing, so the helper just passes through. Repeated back presses are still blocked by the `dismissing` flag, which I do not touch. The `onAnimationEnd` path now calls the helper instead of the inherited `dismiss()`. The helper calls that same inherited method, because the class itself does not override `dismiss`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -55,12 +56,23 @@
 	}
 	@Override
 	public void hide() {
-		super.dismiss();
+		// The animation is stopped before dismissing so it is released even when the dismiss
+		// cannot run because the owning window has already gone away.
 		if(progressAnimation != null){
 			progressAnimation.stop();
 			// Clearing the reference means a later show will not restart the animation unless
 			// initViews assigns it again.
 			progressAnimation = null;
+		}
+		safeDismiss();
+	}
+	
+	private void safeDismiss(){
+		try{
+			dismiss();
+		}catch(IllegalArgumentException e){
+			// The window this dialog was attached to is already detached (typically the activity
+			// finished while work was still running); there is nothing left on screen to remove.
 		}
 	}
 	
@@ -71,14 +83,19 @@
 
 	@Override
 	public void initViews() {
-		windowView = findViewById(R.id.window);
-		layoutView = findViewById(R.id.layout);
-		progressImage = (ImageView) findViewById(R.id.progressView);
-		messageView = (TextView) findViewById(R.id.message);
+		windowView = requireView(R.id.window, "window", View.class);
+		layoutView = requireView(R.id.layout, "layout", View.class);
+		progressImage = requireView(R.id.progressView, "progressView", ImageView.class);
+		messageView = requireView(R.id.message, "message", TextView.class);
 		messageView.setText(message);
-		// The image's drawable must be an AnimationDrawable or this cast throws; setOneShot(false)
-		// makes it loop until stopped.
-		progressAnimation = (AnimationDrawable) progressImage.getDrawable();
+		// The image's drawable must be an AnimationDrawable; anything else is reported with the
+		// actual drawable type. setOneShot(false) makes it loop until stopped.
+		Drawable drawable = progressImage.getDrawable();
+		if(!(drawable instanceof AnimationDrawable)){
+			throw new IllegalStateException("dialog_progress_view: progressView must hold an AnimationDrawable but holds "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		progressAnimation = (AnimationDrawable) drawable;
 		progressAnimation.setOneShot(false);
 		// Empty listeners consume taps on the window and panel, so touching the dialog never
 		// closes it; only back press does.
@@ -98,6 +115,18 @@
 		animator.start();
 	}
 	
+	
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("dialog_progress_view is missing the view with id '" + name + "'");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("dialog_progress_view: view '" + name + "' must be a "
+					+ type.getSimpleName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -122,7 +151,9 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					dismiss();
+					// The slide can end after the owning activity has gone; the cancel listener is
+					// still told about the back press even when the dismiss itself cannot run.
+					safeDismiss();
 					// which 2 always reports BUTTON_NEGATIVE; any other value, such as the 3 from
 					// back press, reports it only when the inherited mDismissIsCancel flag is set.
 					if(which == 2){
@@ -147,12 +178,12 @@
 		this.cancelListener = cancelListener;
 	}
 	public void setMessage(int stringRes){
-		// Before initViews the view is null and the call is silently ignored; the stored message
-		// is not changed either.
-		if(messageView != null)
-        messageView.setText(stringRes);
+		// The text is always stored, so a message set before initViews is applied when the views
+		// are built instead of being dropped.
+		setMessage(getContext().getString(stringRes));
 	}
 	public void setMessage(String message){
+		this.message = message;
 		if(messageView != null)
 		messageView.setText(message);
 	}
